The VFS mapper facade can only resolve one virtual path per call. Any code that needs to map a group of paths for the same operation, or several copy targets against one source, has to loop itself. It also has to skip duplicates itself and sort out which paths came back unmappable (null). That bookkeeping gets repeated and is easy to get wrong.

The facade should accept a group of paths and return, in the given order, each distinct path with its mapping. Unmappable paths must stay recognisable. It should also offer an easy way to list the paths that could not be mapped.

This class is a thin facade. Each package-level method other than clearCache hands its arguments to one of the underlying mappers and returns the answer unchanged. mapForOperation takes one virtualPath and one VFSOperation and returns a VFSMapEntry, or null when the path cannot be mapped to a real location. The comment inside it says so and warns that callers must check. mapToTargetForCopy takes an already mapped source entry and one target virtual path, and resolves that target relative to the source rather than from the VFS root.

The gap is that nothing works on more than one path at a time. As far as I know, the standard VFS calls mapForOperation for one path, and the resource copier calls mapToTargetForCopy for one destination. Any feature that touches several resources therefore writes its own loop. That loop has to handle the null result for unmappable entries, and it has to avoid mapping the same virtual path twice when the input has repeats. The facade is the natural owner of that loop, because it already defines the null convention.

I want two batch entry points that mirror the two single-path mapping methods. The first, mapAllForOperation, takes a Collection of virtual paths and one operation and returns a Map from virtual path to VFSMapEntry. The second, mapTargetsForCopy, takes a mapped source entry and a Collection of target paths and returns the same kind of Map for the copy targets. Both should call the existing single-path methods on this class rather than reaching into operationMapper directly. That way each path goes through exactly the same route as it does today, and any later change to mapForOperation or mapToTargetForCopy carries over to the batch form without further work.

For the result I use a LinkedHashMap. Order matters: a caller that passes paths in a meaningful sequence, such as a directory before its children, should be able to iterate the result in the same sequence. A plain HashMap would scramble that. LinkedHashMap also accepts null values, which I need.

The central design question is what to do with paths that cannot be mapped. One option is to drop them from the result. Then a caller has to compare the keys against its input to find out what went missing, which is worse than today. Another is to throw. That would break the existing contract, where "unmappable" is a normal null answer and not an error. I keep the same convention as mapForOperation: an unmappable path stays in the result as a key with a null value. Callers that already understand the single-path null can read the batch result the same way.

Because the null check becomes a search over map values, I also add a static helper, unmappedPaths. It walks the entry set of a batch result and collects every key whose value is null into a LinkedHashSet, so the order is again preserved. It only needs the Map, not an instance, which is why it is static and package-level like the rest of the class.

Duplicates are handled by checking containsKey before mapping. A path that appears twice is mapped once, and its position in the result is that of its first occurrence. The check has to be containsKey rather than testing whether get returns null. Otherwise a repeated path whose first mapping came back null would be mapped again every time it recurs.

Take the input "/a", "/b", "/a" with some operation, and suppose "/b" cannot be mapped. With the present lines, a caller makes three calls to mapForOperation. It gets an entry for "/a", null for "/b", and an entry for "/a" a second time, and it is left to decide itself what to do with the repeat and the null. With the new lines, one call to mapAllForOperation returns a map with two keys in the order "/a", "/b". "/a" holds its entry and "/b" holds null, and unmappedPaths on that map yields the single element "/b". For mapTargetsForCopy with targets "x" and "y" against a source entry, the result holds "x" then "y". Each value is exactly what mapToTargetForCopy would return for that target on its own.

Exceptions are the other edge case. The single-path methods declare IOException, VFSException and AccessDeniedException, and I let the batch methods declare and propagate the same three unchanged. The first failing path aborts the whole batch and no partial map is returned, because the map is a local variable until the loop completes. I prefer that over collecting failures per path. Those three exception types mean something is wrong with the mapping setup or with access, not that one path is merely unmappable. Burying them in a result map would make them easy to overlook. The in-method comment will state that a failure aborts the batch, so nobody expects partial results.

The rest of the class uses raw collection types: listDirForOperation returns a raw Set. So I stay with raw Collection, Map and Set, and plain Iterator loops instead of generics or the enhanced for loop. Elements are cast to String as they are read, so a collection holding something else fails with a ClassCastException at that element. That is acceptable for an internal package-level API. The imports change to bring in Collection, Iterator, LinkedHashMap, LinkedHashSet and Map next to the existing Set import.

Nothing that exists today changes. mapForOperation, mapToTargetForCopy, listDirForOperation, the base-root and base-remap methods, the constructor and clearCache keep their signatures and behaviour. The calls made elsewhere in the program still compile and return the same values. The comment in mapForOperation gains a sentence pointing to the batch variant and how it treats nulls, and the class comment mentions that several paths can be mapped in one call. That way the documented null convention stays the single source of truth.

Tests should pin down several behaviours. Result order follows input order. A repeated path, including one that maps to null, appears once and is mapped once. An unmappable path is present with a null value and is the only element returned by unmappedPaths. An empty input yields an empty map without touching the mappers. An exception thrown for one path propagates out of the batch call. For mapTargetsForCopy, each value should equal what mapToTargetForCopy gives for the same source and target on its own.

@@ -1,6 +1,11 @@
 package org.cydatec.core.vfs;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.cydatec.core.vfs.security.AccessDeniedException;
@@ -10,7 +15,8 @@
  * VFSMapper component of the VFS. Delegates mapping to the generic,
  * operation and directory listing mappers.
  *
- * Deals with Userspace & CommonSpace virtual paths
+ * Deals with Userspace & CommonSpace virtual paths, either one path at a
+ * time or several paths mapped for the same operation in a single call.
  */
 class VFSMapper implements MapperConstants {
 
@@ -79,8 +85,40 @@
                  throws IOException, VFSException, AccessDeniedException {
 
         // Returns null when the path cannot be mapped to a real location. Callers must check
-        // before use.
+        // before use. The batch variant below keeps such paths with a null value.
         return operationMapper.mapForOperation(virtualPath, operation);
+    }
+
+
+    /**
+     * Maps several virtual paths for the same operation in one call.
+     *
+     * The result preserves the iteration order of the given paths. A path
+     * that is given more than once is mapped only once. Paths that cannot
+     * be mapped to a real file system location are kept in the result with
+     * a null value, in the same way mapForOperation returns null.
+     * @param virtualPaths Collection of virtual path Strings to map
+     * @param operation that may reference Metadata
+     * @return Map of virtual path to VFSMapEntry (null if unmappable)
+     * @throws IOException
+     * @throws VFSException
+     * @throws AccessDeniedException
+     */
+    Map mapAllForOperation(final Collection virtualPaths,
+                           final VFSOperation operation)
+                 throws IOException, VFSException, AccessDeniedException {
+
+        // The first failure aborts the whole batch, so no partial result is handed back.
+        Map mappings = new LinkedHashMap();
+        Iterator it = virtualPaths.iterator();
+        while (it.hasNext()) {
+            String virtualPath = (String) it.next();
+            if (mappings.containsKey(virtualPath)) {
+                continue;
+            }
+            mappings.put(virtualPath, mapForOperation(virtualPath, operation));
+        }
+        return mappings;
     }
 
 
@@ -104,6 +142,37 @@
     }
 
 
+    /**
+     * Gain mappings to several target locations relative to the mapping of
+     * one source virtual mapping entry.
+     *
+     * The result preserves the iteration order of the given targets, and a
+     * target given more than once is mapped only once.
+     * @param mappedSrcEntry vfs source mapping
+     * @param targetVirtualPaths Collection of target path Strings
+     * @return Map of target virtual path to VFSMapEntry
+     * @throws IOException
+     * @throws VFSException
+     * @throws AccessDeniedException
+     */
+    Map mapTargetsForCopy(final VFSMapEntry mappedSrcEntry,
+                          final Collection targetVirtualPaths)
+                throws IOException, VFSException, AccessDeniedException {
+        // The first failure aborts the whole batch, so no partial result is handed back.
+        Map mappings = new LinkedHashMap();
+        Iterator it = targetVirtualPaths.iterator();
+        while (it.hasNext()) {
+            String targetVirtualPath = (String) it.next();
+            if (mappings.containsKey(targetVirtualPath)) {
+                continue;
+            }
+            mappings.put(targetVirtualPath,
+                         mapToTargetForCopy(mappedSrcEntry, targetVirtualPath));
+        }
+        return mappings;
+    }
+
+
 
     /**
      * Provides target specific listing.
@@ -127,4 +196,23 @@
                                                  followRedirectsToFiles);
     }
 
+
+    /**
+     * Picks out the virtual paths of a batch mapping result that could not
+     * be mapped to a real file system location.
+     * @param mappings result of mapAllForOperation or mapTargetsForCopy
+     * @return Set of virtual paths with no mapping, in result order
+     */
+    static Set unmappedPaths(final Map mappings) {
+        Set unmapped = new LinkedHashSet();
+        Iterator it = mappings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null) {
+                unmapped.add(entry.getKey());
+            }
+        }
+        return unmapped;
+    }
+
 }
